The space preview card always ends with a divider and the "playing" section, even where a screen only needs to introduce the space itself, for example in a dense list. Let a caller ask for the card without that closing part, with no stray line or blank gap left under the server type row. Cards that don't ask for this must look exactly as they do today.

drawSpacePreview takes a modifier and a SpaceListing, and nothing in its parameters influences whether it draws the divider and the "playing" section. After the call to drawServerType it unconditionally emits a 16dp spacer, a HorizontalDivider, another 16dp spacer and then drawWorldPlaying. A screen that wants only the upper part of the card therefore has to take all of it. The modifier is no help, because it shapes the column as a whole and cannot drop one child. Clipping the height from outside would be guesswork, since the column wraps its content.

The smallest honest answer is a Boolean on drawSpacePreview, showWorldPlaying, that defaults to true. I considered having the caller assemble its own card from the separate section functions, but that would duplicate the ordering and spacing that this function exists to own. I also considered hiding the section automatically when a space has no users. That would change what existing cards show, and it ties a layout choice to the data: a dense list may want the short card for a busy space as well. The caller knows the screen, so the caller should decide.

The condition has to cover more than the call to drawWorldPlaying. The divider only makes sense between two sections, and the two spacers around it belong to it. If only the last call were skipped, the card would end in a line with 16dp of nothing beneath it. So the whole tail goes under one check, and the short card ends directly at the server type row. Because drawWorldPlaying is then not composed at all, nothing inside it does any work for a card that does not show it.

Take one listing drawn twice. Today drawSpacePreview(spacePreEnterInfo = listing) puts 16dp, the divider, 16dp and the playing section under the server type row, and with the default of true it still emits those same four things in the same order. With showWorldPlaying = false the column stops after drawServerType, so the card is shorter by the section's own height, the divider's thickness and 32dp of spacing. The new parameter goes last, after spacePreEnterInfo, so a call that passes the modifier and the listing by position keeps its meaning, as does one that uses names.

The comment at the top describes drawSpacePreview as always handing the listing to both section functions, which stops being true, so it needs rewording. The function also has no KDoc, and the new option deserves a sentence on what disappears with it. A Compose test should pin both sides: by default the playing label is present below the server type label, and with false the playing label does not exist while the server type label still does. Comparing the two card heights would additionally catch a spacer that escapes the check.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview card for a SpaceListing as a single column: a cropped thumbnail, an optional
  * tag list, a row with the server type and language, a divider, and a "playing" section with the
- * user count and user icons. drawSpacePreview is the entry point and hands the same listing to
- * drawServerType and drawWorldPlaying in that fixed order. None of the functions keeps its own
+ * user count and user icons. The caller can leave out the divider and the "playing" section.
+ * drawSpacePreview is the entry point and hands the same listing to drawServerType and then, when
+ * that last section is wanted, to drawWorldPlaying. None of the functions keeps its own
  * state, apart from the image painter that is remembered inside drawSpacePreview.
  */
 package app.avatar
@@ -154,10 +155,20 @@
     }
 }
 
+/**
+ * Draws the whole preview card for one space.
+ *
+ * @param modifier applied to the column that holds the card.
+ * @param spacePreEnterInfo the listing that every section reads from.
+ * @param showWorldPlaying whether the card ends with the "playing" section. When false, the divider
+ * above it and the spacing around that divider are left out too, so the card ends at the
+ * server-type row.
+ */
 @Composable
 fun drawSpacePreview(
     modifier: Modifier = Modifier,
     spacePreEnterInfo: SpaceListing,
+    showWorldPlaying: Boolean = true,
 ) {
     Column(
         modifier = modifier.wrapContentHeight(),
@@ -190,12 +201,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         drawServerType(spacePreEnterInfo = spacePreEnterInfo)
 
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(
-            color = AppColors.divider,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        drawWorldPlaying(spacePreEnterInfo)
+        // The divider and its spacers sit inside the check, so a card without the "playing" section
+        // does not end in a stray line or gap.
+        if (showWorldPlaying) {
+            Spacer(modifier = Modifier.height(16.dp))
+            HorizontalDivider(
+                color = AppColors.divider,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            drawWorldPlaying(spacePreEnterInfo)
+        }
     }
 }
